The rows of the old-logistics list show a sub-order number, but the adapter offers no way to take that number out of the app. Anyone who needs it for a courier's site or customer service has to retype it, which is slow and error-prone. Holding a row should put the bare number on the clipboard, without its label, and confirm that it was copied. An ordinary tap must still report the row's position as today. Holding a row that has a number should no longer open it on release. A row without a number should behave as it does now.

The row holder does two things with a bean's sub-order number: it prefixes it with the label 子订单号： and sets the result as text. The only gesture the holder registers is a click on the binding's root, which passes `getLayoutPosition()` to `listener.onItemClick`. Nothing in the adapter gives the number back to the user, so the text is something to look at and nothing more.

That matters because a sub-order number is an identifier, and identifiers get used elsewhere. `OldLogisticsListActivity` receives a tap as a bare position, so the tap is already taken and I cannot reuse it. Holding the row is the natural free gesture. The change can live entirely in the adapter, because everything it needs is in the bean at bind time.

The first decision is which view should listen. Putting the long-press handler on the `subOrderNo` text alone looks tidier, but a view that is long-clickable consumes the touch events that land on it. A short tap on the number would then stop reaching the root, and part of the row would go dead for navigation. I attach the handler to the root instead, beside the click handler, so both gestures cover the same area. If the layout makes the number text selectable or clickable by itself, that would interfere, so the layout still has to be checked, though it probably does not.

The second decision is whether to extend `OnItemClickListener` with a long-press callback. The activity implements that interface, so a new abstract method would break it. Routing the event through a position would also gain nothing, since the activity would only look the same bean up again and copy a string. Keeping the copy inside the adapter leaves the constructor and the interface as they are.

The third decision is what the handler reads. Looking the bean up by position at press time would depend on the list and the laid-out rows agreeing at that instant, and the list is held by reference, so it can change underneath. I store the text in the holder when `bind` runs. What gets copied is then the number of the bean the row was last bound to, and a recycled holder picks up the new value with its next bind.

What goes on the clipboard should be the number and not the displayed string. For a bean whose number is 20230415001, the row shows 子订单号：20230415001 before and after the change, because I build the same text from a label constant plus the full-width colon. Today, holding that row at position 3 and letting go ends as a click, so the listener gets 3. With the new lines the hold puts 20230415001 on the clipboard and the listener is not called, because the handler returns true and so uses up the gesture. A short tap still delivers 3.

A bean with no number needs separate treatment. The present concatenation turns a null into 子订单号：null, and I leave that text alone because it is a different question. Copying the word null would be wrong, though, so a helper turns null into an empty string and trims surrounding whitespace from everything else. The existing line only ever concatenates the getter's result, which does not settle its declared type, so the helper takes it as an `Object` and calls `toString()`. That is correct for a string and for a boxed number alike.

For an empty result I switch the row's long-clickable flag off during `bind`. With the flag off the platform never starts a long press, so holding that row and releasing still ends in a click, exactly as now, and accessibility services do not offer an action that does nothing. The flag has to be set on every bind and not only when it is false, otherwise a holder that once showed an empty number would stay unresponsive after being reused for a good one. Setting the long-click listener turns the flag on by itself, but that happens once in the constructor, before any bind, so `bind` has the final say.

The user also needs to know the copy happened. A short toast does that on older systems. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I keep the level as a plain number under a named constant, because the platform's symbolic name exists only in recent compile SDKs and I do not want this feature to depend on which one the project uses. The clipboard service comes from the adapter's existing `context`, which in practice is the activity.

The comment at the top of the file describes what happens to row taps, and with the change a second gesture exists that never reaches the listener. I extend that description so a reader does not look for the hold in the activity. The comment about attaching once per holder remains true, since the new handler is attached at the same moment.

A test should bind a holder to a bean with a number, perform a long click on the root, and check that the clipboard holds just the number while the listener receives nothing. It should then click the root and check that the position arrives. The case most likely to regress is reuse: bind the same holder to a bean with a null number, check that the row is no longer long-clickable, bind it to a second number, and check that a long click copies the second one and not the first. A number with spaces around it should arrive on the clipboard without them, and the displayed text should be unchanged in every one of these cases.

@@ -3,13 +3,18 @@
  * item name and a labelled sub-order number. RecyclerView calls onCreateViewHolder to inflate a
  * row binding and wrap it in an OldLogisticsViewHolder. onBindViewHolder then hands the holder to
  * bindItem, which fills it from the bean at that position. Row taps go back to the
- * OnItemClickListener given at construction, as a position only.
+ * OnItemClickListener given at construction, as a position only. Holding a row copies its
+ * sub-order number to the clipboard from here, without involving the listener.
  */
 package com.android.solove.yuncang.ui.mine.order.oldlogistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,14 @@
  * cast there holds because onCreateViewHolder only ever creates OldLogisticsViewHolder instances.
  */
 public class OldLogisticsAdapter extends RecyclerView.Adapter {
+
+    private static final String SUB_ORDER_LABEL = "子订单号";
+    private static final String COPIED_MESSAGE = "子订单号已复制";
+    /**
+     * From this API level on, Android itself confirms every copy to the clipboard, so the adapter
+     * shows no message of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public Context context;
     /**
@@ -64,8 +77,33 @@
         bindItem((OldLogisticsViewHolder) holder, position);
     }
 
+    /**
+     * Returns the bare sub-order number without its label, or an empty string when the bean has
+     * none.
+     */
+    private String copyableSubOrderNo(OldExpressBean bean) {
+        Object subOrderNo = bean.getSubOrderNo();
+        return subOrderNo == null ? "" : subOrderNo.toString().trim();
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so where the system does not.
+     */
+    private void copySubOrderNo(String subOrderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUB_ORDER_LABEL, subOrderNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class OldLogisticsViewHolder extends RecyclerView.ViewHolder {
         public ItemOldLogisticsBinding binding;
+        /**
+         * Number of the bean bound last; empty when there is nothing to copy.
+         */
+        private String copyableNo = "";
 
         public OldLogisticsViewHolder(ItemOldLogisticsBinding binding) {
             super(binding.getRoot());
@@ -74,6 +112,12 @@
             // a recycled holder reports the row it currently shows.
             this.binding.getRoot()
                     .setOnClickListener(view -> listener.onItemClick(getLayoutPosition()));
+            // Set on the whole row: a long-clickable number view would swallow taps meant for it.
+            this.binding.getRoot()
+                    .setOnLongClickListener(view -> {
+                        copySubOrderNo(copyableNo);
+                        return true;
+                    });
         }
 
         public void bind(OldExpressBean bean, int position) {
@@ -84,7 +128,11 @@
                     .error(2131231084)
                     .into(binding.itemImage);
             binding.itemName.setText(bean.getItemName());
-            binding.subOrderNo.setText("子订单号：" + bean.getSubOrderNo());
+            binding.subOrderNo.setText(SUB_ORDER_LABEL + "：" + bean.getSubOrderNo());
+            // Set on every bind, since a recycled holder may go from a row without a number to one
+            // with a number. While it is off, holding the row still ends in a normal click.
+            copyableNo = copyableSubOrderNo(bean);
+            itemView.setLongClickable(!copyableNo.isEmpty());
         }
     }
 
